WrapContentViewPager always grows to the height of its tallest page, and nothing can limit it. One long page makes the whole pager that tall and pushes whatever sits below it off the screen. Please let users of the view set an optional maximum height in pixels, from code through setMaxHeight and from layouts through the standard android:maxHeight attribute, which the pager ignores today. Changing the limit at runtime should take effect on the next layout, and it should be possible to remove it again. Pagers without a maximum must measure exactly as they do now.

The pager takes the largest measured height among its children and hands it to the superclass as an exact height. The incoming height spec is dropped entirely, so a fixed or match_parent height in the layout has no influence. That is deliberate, since it is how the view wraps its content, but it also means a single tall page sets the size of the whole control and the person writing the layout has no say in it. What is missing is an upper bound that the view itself knows about.

The obvious alternative is to start honouring the incoming height spec, for instance by treating an at-most size as a ceiling. I don't want that as the fix. It would change the result for every existing use where the parent offers less room than the tallest page, and the comment above the exact spec shows that overriding the parent is intended. An explicit maximum that is off by default leaves those screens alone and lets a screen that needs a limit ask for one.

I keep the limit as an int in pixels, with a public constant of -1 meaning that there is none. Any negative value counts as no limit, because a negative size makes no sense in a measure spec and would corrupt its mode bits in apps that target API level 17 or lower. Zero is a real limit and collapses the pager to nothing, which is the literal reading of the request. The cap applies once, after the loop over the children, so the search for the tallest child is not touched.

Take the heights from the existing example, 120, 300 and 180. Today h ends at 300 and the exact spec carries 300, whatever the caller would like. With a maximum of 200, h still reaches 300 in the loop, 300 is greater than 200, and the spec carries 200. With a maximum of 400 the comparison fails and the result is 300, so the limit never stretches the pager. With no maximum the first half of the condition is false and the result is 300 as before.

For layouts I read the platform's own maxHeight attribute in the constructor that receives the attribute set. That needs no new styleable resource, and the name already means this on other platform widgets. The value is resolved as a pixel size, so dp values and dimension references work, and an absent attribute falls back to the no-limit constant. The field's initial value is assigned after the superclass constructor returns and before the rest of this constructor body runs, so it can't overwrite what was read. One visible consequence is that a layout which already carries android:maxHeight on this view, so far without effect, starts to obey it.

The setter has to request a layout, otherwise a new limit would sit unused until something else triggered a measure pass. It returns early when the value is unchanged, so repeated calls with the same number cost nothing. I also add a getter so that calling code can read the current limit back. A page taller than the limit is not scaled: the superclass receives the smaller exact height, so such a page has to scroll its own content. I say so in the comments, since a plain tall layout will simply be cut off. The existing comments that call the result the tallest child's height need the same qualification.

A test should pin the four measurements above, plus a limit equal to the tallest child, which must leave the height as it is. It should also check that setting a limit and then passing the no-limit constant brings the full height back, that a pager without children still measures 0 with a limit set, and that inflating with the attribute gives the same result as calling the setter with the same pixel value.

@@ -1,11 +1,12 @@
 /*
  * Makes a ViewPager take the height of its tallest child. onMeasure measures each child at the
- * pager's width spec with an unspecified height, keeps the largest measured height, and passes it
- * to ViewPager's onMeasure as an exact height spec.
+ * pager's width spec with an unspecified height, keeps the largest measured height, limits it to
+ * the maximum height if one is set, and passes it to ViewPager's onMeasure as an exact height spec.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,11 @@
  */
 public class WrapContentViewPager extends ViewPager {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Value for {@link #setMaxHeight(int)} that leaves the height unlimited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -32,6 +38,26 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, quickRedirect, false, "e5ed03d97f0a8419ecb82fbde6a6f480", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, quickRedirect, false, "e5ed03d97f0a8419ecb82fbde6a6f480");
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        a.recycle();
+    }
+
+    /**
+     * Limits the height of the pager. Pages taller than the limit have to scroll their own content.
+     *
+     * @param maxHeight the limit in pixels; {@link #NO_MAX_HEIGHT} or any negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -53,8 +79,10 @@
             // Example: children of 120, 300 and 180 px give h = 300.
             if (ht > h) h = ht;
         }
+        // A negative maxHeight means no limit.
+        if (maxHeight >= 0 && h > maxHeight) h = maxHeight;
         // EXACTLY replaces the incoming height spec, so a fixed or match_parent height from the
-        // layout gives way to the tallest child's height.
+        // layout gives way to the tallest child's height, or to maxHeight when that is smaller.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
